The total-request count on the donating-order record is kept only as text. Every consumer that needs the number parses it itself. The output formatter, for example, calls Long.valueOf on the raw string, which fails on stray whitespace. Producers also have to turn their numeric count into a string by hand, and nothing stops a negative count from being stored.

The record should offer a numeric view of the count, both for reading and writing, and a way to build it from a numeric count. Negative values should be refused. The stored text and the existing String accessors must stay exactly as they are.

The record keeps numTotRichieste as a String. The field comment states plainly that no parsing or range check happens in the class. That is fine for persistence, because the column is text and the plain getter and setter only shuttle the value through. It pushes all the interpretation onto callers, though. The output formatter probably does the typical thing: it calls Long.valueOf(rich.getNumTotRichieste()) and hands the result on. Any value with a trailing blank, which is common when the text comes from a fixed-width or hand-filled source, makes that call throw NumberFormatException. A null count throws too.

On the writing side, anyone who has the count as a number must remember to call String.valueOf before setNumTotRichieste or before the ten-argument constructor. Nothing prevents "-1" from landing in the record, even though a total number of requests cannot be negative.

I do not want to change the field type or the existing accessors. The hbm mapping and stored data probably rely on the String property. The monitoring formatter and the output formatter already use the String getter and setter. So the feature is additive. It adds a numeric read accessor, a numeric write accessor and a constructor that takes the count as a primitive long. The text stays the single source of truth.

For the pair of accessors I pick getNumTotRichiesteAsLong returning Long and setNumTotRichiesteAsLong taking Long, rather than overloading setNumTotRichieste. An overload with a different parameter type next to a String getter is exactly the kind of thing that confuses property-access reflection in Hibernate-style mappers, which look up a setter by name. A distinct name avoids that. It also gives a consistent bean pair whose types match each other. Using the boxed Long on the setter lets a caller clear the count by passing null, which mirrors what setNumTotRichieste(null) does today.

For the constructor the situation is different. A second ten-argument constructor whose count parameter is a boxed Long would make any existing call that passes a literal null for the count ambiguous, and that code would stop compiling. With a primitive long, null can only match the String version, so every call that works today still resolves to the same constructor. The new constructor delegates to the existing one through this(...). The conversion therefore has to be an expression, so I put it in a small private static helper that checks the sign and returns the decimal text. The setter reuses the same helper, so there is one place that decides what a valid count looks like.

The getter is lenient in what it accepts but not silent about garbage. A null field gives null. A string that is empty after trim also gives null, because a blank count means nothing was supplied. Otherwise it returns Long.valueOf of the trimmed text, and that still throws NumberFormatException for something like "abc". I do not want the accessor to hide corrupt data behind a null. The getter does not reject negative stored text. It reports what is stored, and range enforcement belongs on the way in.

Some concrete cases. With the field holding "12", getNumTotRichiesteAsLong returns 12L, the same as Long.valueOf would. With " 7 " the current Long.valueOf call throws, while the new getter returns 7L. With null or "" the getter returns null instead of throwing. Calling setNumTotRichiesteAsLong(5L) stores "5", so getNumTotRichieste returns "5". Calling setNumTotRichiesteAsLong(-3L) throws IllegalArgumentException with the message "numTotRichieste must not be negative: -3", and the field keeps its previous value. This is because the helper throws before the assignment runs. The long constructor with 0 stores "0". With -1 it throws before the delegated constructor body runs, so no half-built object escapes.

Two comments become false and must be mended. The field comment currently says no parsing or range check happens here, which is no longer true for the new accessors. The comment should say that the String paths store text unchecked while the numeric ones parse and reject negatives. The class header speaks of "the ten-argument constructor", as if there were only one. It should now mention both, note that the second takes the count as a number, and keep the statement that uniqueId and daScodare stay null until their setters run. Both constructors still leave those two fields untouched. Nothing about the dates, daScodare or the unboxing behaviour of setDaScodare changes, and the existing constructor body is not touched.

No import is needed. Long, String and IllegalArgumentException all come from java.lang.

A test should pin down several things. The round trip through setNumTotRichiesteAsLong and getNumTotRichieste should yield the plain decimal text. Whitespace around digits should be tolerated by the getter. Null and blank should map to null. Non-numeric text should still raise NumberFormatException. A negative value should be refused both by the setter and by the long constructor, and the setter should leave the previous value intact. The test should also check that both constructors populate the same fields, so new GnpCrmbEsplDonatingIn(..., 3L, ...) and new GnpCrmbEsplDonatingIn(..., "3", ...) produce equal getter results. Finally, a null count passed to the constructor should still compile and select the String version.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable holder for one order record: order code, source platform, several dates, a
  * project code, a correlation id and a total-request count kept as text. A caller either uses the
- * no-arg constructor and fills fields through setters, or uses the ten-argument constructor, which
- * fills every field except uniqueId and daScodare. Those two stay null until their setters run.
+ * no-arg constructor and fills fields through setters, or uses one of the two ten-argument
+ * constructors, which fill every field except uniqueId and daScodare; the second one takes the
+ * total-request count as a number. uniqueId and daScodare stay null until their setters run.
  * Dates are stored as the references passed in, so a caller that later mutates its Date changes
  * this record too.
  */
@@ -26,7 +27,9 @@
 	private String codiceProgetto;
 	private String idCorrelazione;
 	/**
-	 * Held as a String rather than a number, so no parsing or range check happens here.
+	 * Held as a String rather than a number. The plain setter and the String constructor store the
+	 * text unchecked; the numeric accessors and the long constructor parse it or format it and reject
+	 * negative counts.
 	 */
 	private String numTotRichieste;
 	private Date dataInvioRichiesta;
@@ -54,6 +57,17 @@
 		this.dataInvioRichiesta = dataInvioRichiesta;
 	}
 
+	/**
+	 * Same as the String constructor, but takes the total-request count as a number and stores its
+	 * decimal text. A negative count is refused with IllegalArgumentException.
+	 */
+	public GnpCrmbEsplDonatingIn(String codiceOrdine, String piattaformaProvenienza, Date dataOrdine, Date dac,
+			String dn, String codiceProgetto, String idCorrelazione, long numTotRichieste,
+			Date dataInvioRichiesta, Date dataEspletamentoOrdine) {
+		this(codiceOrdine, piattaformaProvenienza, dataOrdine, dac, dn, codiceProgetto, idCorrelazione,
+				formatNumTotRichieste(numTotRichieste), dataInvioRichiesta, dataEspletamentoOrdine);
+	}
+
 	public Long getUniqueId() {
 		return this.uniqueId;
 	}
@@ -124,6 +138,29 @@
 
 	public void setNumTotRichieste(String numTotRichieste) {
 		this.numTotRichieste = numTotRichieste;
+	}
+
+	/**
+	 * @return the total-request count as a number, or null when it is null or blank. Surrounding
+	 *         whitespace is ignored; text that is not a number throws NumberFormatException.
+	 */
+	public Long getNumTotRichiesteAsLong() {
+		if (this.numTotRichieste == null) {
+			return null;
+		}
+		String trimmed = this.numTotRichieste.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * @param numTotRichieste the total-request count; null clears it, a negative value is refused
+	 *                        with IllegalArgumentException and leaves the current value unchanged
+	 */
+	public void setNumTotRichiesteAsLong(Long numTotRichieste) {
+		this.numTotRichieste = numTotRichieste == null ? null : formatNumTotRichieste(numTotRichieste.longValue());
 	}
 
 	public Date getDataEspletamentoOrdine() {
@@ -159,4 +196,14 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * Turns a numeric total-request count into the text stored in numTotRichieste.
+	 */
+	private static String formatNumTotRichieste(long numTotRichieste) {
+		if (numTotRichieste < 0) {
+			throw new IllegalArgumentException("numTotRichieste must not be negative: " + numTotRichieste);
+		}
+		return String.valueOf(numTotRichieste);
+	}
+
 }
